The staleness guard fixes its baseline on the first check. If the first frame arrives late, that delay stays in the baseline even after later frames catch up, so real lag goes unreported for the rest of the guard's life. Offer an opt-in setting, on both constructors, that lets the baseline follow the smallest gap seen. Guards created without it must behave as they do today.

The guard measures a gap for each frame and compares it with a baseline that the first `check` stores in `initialOffsetMs`. A first gap within the absorbable limit, 3000 ms by default, becomes the baseline, and nothing changes it afterwards. That is right when the first gap is a constant offset between the clocks. It is wrong when the first gap is mostly a temporary startup delay, because the guard then treats that delay as normal for good.

Take `maxStaleMs` of 700 and a first gap of 2500. The baseline becomes 2500. When playback catches up and the gap falls to 200, `driftMs` is -2300. If the gap then climbs to 1500, `driftMs` is -1000 and the frame is not stale, although it lags 1300 ms behind what the stream has just achieved. The verdict only turns stale once the gap passes 3200. With the new option on, the gap of 200 becomes the baseline and that check reports a drift of 0. The later gap of 1500 then gives a drift of 1300, which is stale.

A smaller absorbable limit would not solve this, because a first gap over the limit gives a baseline of zero, and a genuine constant offset would then count as drift. Recalibrating on request would push the decision onto callers, who would have to know when the stream has caught up. The guard already computes each gap, so it can lower the baseline itself. I only ever move it down, since following a growing gap would hide the very lag the guard exists to detect.

The option has to be off by default. One frame with a `ptsMs` that is too far ahead produces an unusually small gap, and with the option on that gap would hold the baseline down permanently and make normal frames look stale. Only a caller who trusts its timestamps should accept that. `CallViewModel` creates its audio guard with just the threshold, and that call must keep its present verdicts. I add the parameter last in both constructors, so calls that pass the limit and the anchor by position still compile. Kotlin code compiled against the old constructors does need a rebuild, because their signatures change.

The comparison is strict, so an equal gap changes nothing. A baseline of zero after a first gap of 5000 stays zero when the next gap is 300, which gives a drift of 300 with or without the option; only a negative gap would lower it. `initialOffsetMs` keeps its name but can now change, so its comment and the one on `driftMs` need correcting. Tests should pin down the 2500, 200, 1500 sequence with the option on and off, the value of `initialOffsetMs` after each step, the zero baseline case, and that a rising gap never raises the baseline.

@@ -8,14 +8,21 @@
  * absorbable limit is taken as the baseline, otherwise the baseline is zero.
  * Later checks report the frame as stale once the drift from that baseline
  * exceeds [maxStaleMs].
+ *
+ * With `lowerOffsetOnSmallerGap` a later gap below the baseline becomes the new
+ * baseline, so a late first frame does not hide lag once the stream has caught up.
+ * The baseline never rises. Leave it off if ptsMs may jump ahead, since a single
+ * such frame would keep the baseline too low.
  */
 @Suppress("unused")
 class MediaStalenessGuard(
     val maxStaleMs: Double,
     private val maxAbsorbableOffsetMsProvider: () -> Double = { 3_000.0 },
     private val anchorWallClockMs: Long = System.currentTimeMillis(),
+    private val lowerOffsetOnSmallerGap: Boolean = false,
 ) {
-    // Set once by the first check and never reset; null until then.
+    // Set by the first check and never reset; null until then. Later checks only
+    // change it, and only downwards, when lowerOffsetOnSmallerGap is on.
     var initialOffsetMs: Double? = null
         private set
 
@@ -24,13 +31,14 @@
         maxStaleMs: Double,
         maxAbsorbableOffsetMs: Double,
         anchorWallClockMs: Long = System.currentTimeMillis(),
-    ) : this(maxStaleMs, { maxAbsorbableOffsetMs }, anchorWallClockMs)
+        lowerOffsetOnSmallerGap: Boolean = false,
+    ) : this(maxStaleMs, { maxAbsorbableOffsetMs }, anchorWallClockMs, lowerOffsetOnSmallerGap)
 
     data class Result(
         val isStale: Boolean,
         /** Wall-clock time since the anchor minus ptsMs, in ms. */
         val gapMs: Double,
-        /** `gapMs` minus the offset calibrated on the first check. */
+        /** `gapMs` minus the baseline offset in effect for this check. */
         val driftMs: Double,
     )
 
@@ -48,9 +56,17 @@
             this.initialOffsetMs = offset
             offset
         }
+        // Example: with the option on, baseline 2500 and a later gap of 200 lower the baseline
+        // to 200. A gap of 1500 after that gives drift 1300 instead of -1000.
+        val baselineMs = if (lowerOffsetOnSmallerGap && gapMs < initialOffsetMs) {
+            this.initialOffsetMs = gapMs
+            gapMs
+        } else {
+            initialOffsetMs
+        }
         // Example: baseline 300 and a later gap of 1100 give drift 800. That is stale when
         // maxStaleMs is below 800.
-        val driftMs = gapMs - initialOffsetMs
+        val driftMs = gapMs - baselineMs
         return Result(driftMs > maxStaleMs, gapMs, driftMs)
     }
 
